The only way to register the location mappers today is to register every one of them at once. That covers the mobile station, tag and rogue types, the context types, the statistics types and more. A component that only handles the AP RSSI cache and pending-queue summary types, including their spectrum variants, cannot register just those five mappers. It has to pull in the whole package. Provide a public way to register only the AP cache group. Registering the full package must keep producing exactly the same registrations, in the same order, as it does now.

The single public entry point, addMappers, makes a long run of mappers.addMapper calls. Each call pairs a model class with its element name and a fresh mapper built around the registry. The calls are grouped by comments. One group sits under the "AP cache related mappers" banner. It registers AesPendingApRssiQueueSummary, AesControllerApRssiCache, AesMobileNodeApRssiCache, and the two spectrum types whose mappers come from the interferer subpackage. These five are a natural unit: they describe cached RSSI readings and queues, not located entities. The client-side registry calls addMappers(this) to get the full set, and that is fine for it.

The gap is that the group cannot be reached on its own. Code that only reads cache or queue summaries has two options. It can register everything, or it can copy the five addMapper lines with their element names. Copying is the worse of the two. The element names are what the mappers write, and a copy that drifts from the strings here would quietly disagree with the rest of the program.

I want a public static method on this class that registers exactly that group, and I want addMappers to call it at the point where the group sits now. That keeps one definition of the five registrations. It also keeps the full registration order unchanged: the cache group still comes after the chokepoint encounter mapper and before TagCalculationStatistics. Callers that register the whole package therefore see nothing different.

I also considered a boolean parameter on addMappers to switch groups on or off. I am not doing that. It turns the feature inside out: callers would name what to leave out, not what they want. It also invites more flags for every other group. A separately named method that mirrors addMappers's signature and javadoc fits the class's existing "static registration helper" style better. I am not splitting out the context or statistics groups now. Nothing here suggests they are needed alone, and splitting them would only move lines around.

Take an empty registry as an example. Calling addMappers today performs the five cache registrations in the order pending queue summary, controller cache, mobile node cache, spectrum node cache, spectrum pending queue summary, all between the chokepoint and tag statistics entries. After the change, the same call produces the same entries in the same positions, because the new method holds those five calls verbatim. It keeps the diamond on the two generic mappers and the same element strings. Calling the new method on an empty registry produces exactly those five entries and nothing else. There is no AesTag, AesEmergency or HeatmapFailureData registration.

One edge case is a caller that runs both addMappers and the new method. That registers the five classes twice. What happens then depends on AesMappers.addMapper, which probably just replaces the earlier entry. I will not guard against it in this class. The javadoc will instead say that addMappers already includes the cache group, so callers pick one or the other. The imports stay as they are, since every model and mapper class is still referenced from this class.

The comments need small updates to stay true. The class javadoc says the class initializes mappers for all classes in the package. That is still true, but it should mention that the cache group can be registered alone. The addMappers javadoc should note that it includes that group. The "AP cache related mappers" banner stays above the call that now stands in for the five registrations. The spectrum remark about the interferer subpackage moves into the new method with the lines it describes.

A test should run addMappers on a fresh registry and check that all five cache classes resolve to the same element names as before, for example "AesSpectrumPendingApRssiQueueSummary". A second test should run only the new method on a fresh registry and check two things: those five classes are present, and a class from another group, such as AesTag, has no mapper.

@@ -71,14 +71,17 @@
 
 /**
  * Static class used by generic mapper framework to initialize mappers for 
- * all of the classes in this package.
+ * all of the classes in this package. The AP RSSI cache related mappers
+ * can also be registered on their own, for components that only deal
+ * with the cache and pending queue summary types.
  * 
  */
 public class AesLocationMappers {
 
 	/**
 	 * Add all the mappers that are part of this package to the given 
-	 * {@link AesMappers} object.
+	 * {@link AesMappers} object. This includes the AP RSSI cache related
+	 * mappers, so there is no need to also call {@link #addApCacheMappers(AesMappers)}.
 	 * @param mappers The set of mappers to which these mappers should be added.
 	 */
 	public static void addMappers(AesMappers mappers) {
@@ -179,17 +182,7 @@
 		//
 		// AP cache related mappers
 		//
-		mappers.addMapper(AesPendingApRssiQueueSummary.class, "AesPendingApRssiQueueSummary", 
-				new AesPendingApRssiQueueSummaryMapper<>(mappers));
-		mappers.addMapper(AesControllerApRssiCache.class, "AesControllerApRssiCache", 
-				new AesControllerApRssiCacheMapper(mappers));
-		mappers.addMapper(AesMobileNodeApRssiCache.class, "AesMobileNodeApRssiCache", 
-				new AesMobileNodeApRssiCacheMapper<>(mappers));
-		// The two spectrum types use mappers from the interferer subpackage.
-		mappers.addMapper(AesSpectrumNodeApRssiCache.class, "AesSpectrumNodeApRssiCache", 
-				new AesSpectrumNodeApRssiCacheMapper(mappers));
-		mappers.addMapper(AesSpectrumPendingApRssiQueueSummary.class, "AesSpectrumPendingApRssiQueueSummary", 
-				new AesSpectrumPendingApRssiQueueSummaryMapper(mappers));
+		addApCacheMappers(mappers);
 		
 		// For the statistics and failure types, the heatmap statistics mapper comes from the core
 		// mapping package, while TagCalculationStatisticsMapper and HeatmapFailureDataMapper live
@@ -213,4 +206,25 @@
                 new AesGuestUserMapper(mappers));
 	}
 
+	/**
+	 * Add only the AP RSSI cache and pending queue summary mappers, including
+	 * the spectrum variants, to the given {@link AesMappers} object.
+	 * {@link #addMappers(AesMappers)} already registers these, so callers that
+	 * register the whole package should not call this as well.
+	 * @param mappers The set of mappers to which these mappers should be added.
+	 */
+	public static void addApCacheMappers(AesMappers mappers) {
+		mappers.addMapper(AesPendingApRssiQueueSummary.class, "AesPendingApRssiQueueSummary", 
+				new AesPendingApRssiQueueSummaryMapper<>(mappers));
+		mappers.addMapper(AesControllerApRssiCache.class, "AesControllerApRssiCache", 
+				new AesControllerApRssiCacheMapper(mappers));
+		mappers.addMapper(AesMobileNodeApRssiCache.class, "AesMobileNodeApRssiCache", 
+				new AesMobileNodeApRssiCacheMapper<>(mappers));
+		// The two spectrum types use mappers from the interferer subpackage.
+		mappers.addMapper(AesSpectrumNodeApRssiCache.class, "AesSpectrumNodeApRssiCache", 
+				new AesSpectrumNodeApRssiCacheMapper(mappers));
+		mappers.addMapper(AesSpectrumPendingApRssiQueueSummary.class, "AesSpectrumPendingApRssiQueueSummary", 
+				new AesSpectrumPendingApRssiQueueSummaryMapper(mappers));
+	}
+
 }
